The full-program list fragment only reports the items of a successful refresh to one host: MiguFullProgramListActivity. If it is embedded anywhere else, such as in another activity or inside a parent fragment, the refreshed list is silently dropped and the host cannot react to it, for example to update a header or a count. Hosts need a supported way to receive each refreshed list, either by implementing a callback on a parent fragment or activity or by registering one directly. The existing activity must keep getting its onFetchSuccess call exactly once, as it does today.

Today the fragment gets a refresh result only through onRefreshComplete, which the presenter calls with response.itemList after a successful refresh. The method does one thing with that list: if getActivity() is a MiguFullProgramListActivity, it casts and calls onFetchSuccess; otherwise it does nothing. The class comment and the method's javadoc both say this plainly. The list is dropped when the fragment is detached or when it lives in any other activity.

That makes the fragment hard to reuse. It takes all its input from the arguments bundle through newInstance, so nothing in its setup ties it to one activity. Only the output path does. A second screen, or a parent fragment that holds this list as one of its pages, cannot learn what the refresh returned without subclassing or editing the fragment. The instanceof on a concrete activity class is the awkward spot.

I want a small public callback type nested in the fragment, with one method that takes the List<Card> of a refresh. Three sources can supply it, in a fixed order of precedence: an instance registered directly on the fragment, then a parent fragment that implements the interface, then the host activity if it implements it. Only one of them receives the call, so a host that both implements the interface and registers itself does not get the list twice.

I keep the existing MiguFullProgramListActivity branch exactly as it is. That activity calls newInstance(bundle) and depends on onFetchSuccess. I cannot change it here and must not break it. The question is what happens if that activity one day implements the new interface as well. Without care it would get the same list twice, once through the interface and once through onFetchSuccess. So the activity fallback in the lookup skips a host that is a MiguFullProgramListActivity. That host keeps its single onFetchSuccess delivery, and a parent fragment or a registered listener can still be notified alongside it.

The code already suggests other routes. One is to generalise the instanceof to an interface and make MiguFullProgramListActivity implement it. That needs a change in the activity, which belongs outside this fragment's job, and it would change onFetchSuccess's contract. Another is to push the callback into the presenter, but the presenter already talks to this fragment through setView and onRefreshComplete. Adding a second route there would split the delivery logic across two classes. Keeping the fan-out in onRefreshComplete leaves the presenter untouched.

I also considered only the parent-fragment and activity lookup, the usual pattern for fragment callbacks, because it survives recreation. A direct setter is still useful for code that creates the fragment and wants a lambda-like object without implementing the interface on a whole activity. The catch is that a field set through the setter is not part of the saved state. After process death or a configuration change, the system recreates the fragment through its no-argument constructor and the registered listener is gone. I document that on the field and the setter. The lookup then falls back to the parent fragment or activity, which is why implementing the interface on the host is the more robust choice. I do not try to persist the listener; it is an arbitrary object.

The order matters. The explicit listener comes first because whoever set it clearly meant it. The parent fragment comes before the activity because a fragment nested inside another is more specific to this list than the activity hosting both. getParentFragment() returns null for a fragment added directly to an activity, so the instanceof check simply fails there and the lookup moves on. The cast to the interface type compiles whatever Fragment class the base extends, since the check is against an interface.

The detached case changes on purpose. Today, if the presenter finishes after the fragment is detached, getActivity() is null and nothing happens. With the new lines, getParentFragment() and getActivity() also yield nothing useful then, but an explicitly registered listener is still a live field. It receives the list. I think that is right, because whoever registered it chose to hear about results. I say so in the javadoc, so nobody assumes a listener only fires while attached. The MiguFullProgramListActivity branch still needs an attached activity, as before.

A worked example makes the difference concrete. Say the fragment is added to a plain activity, inside a parent fragment that implements the new interface, and a refresh returns three cards. Under the present lines getActivity() is not a MiguFullProgramListActivity, so the three cards go nowhere. Under the new lines, findRefreshListener finds no registered listener, sees that the parent fragment implements the interface, and returns it. The parent's onProgramListRefreshed receives the three-card list, and the activity branch is skipped as before.

The second example is the existing screen. The fragment sits in MiguFullProgramListActivity with no listener set and no parent fragment, and the refresh returns an empty list. Today onFetchSuccess is called with the empty list. Under the new lines findRefreshListener returns null: the field is null, getParentFragment() is null, and the activity is a MiguFullProgramListActivity, so it is skipped even if it implemented the interface. Nothing extra is called, and onFetchSuccess still gets the empty list exactly once. The ordering between the new listener call and onFetchSuccess only matters when both exist, and then the listener is called first.

I pass the list through unchanged, just as onFetchSuccess receives it. Whatever the presenter hands over, including a null itemList if the response ever carries one, reaches the listener as is. Filtering or copying it would be a separate decision and would make the two delivery paths disagree.

Comments need care. The class-level comment says each refresh's items go to a hosting MiguFullProgramListActivity. That stays true but is now incomplete, so I extend it to name the other recipient. The javadoc on onRefreshComplete says the list is dropped when the instanceof check fails. That becomes false when a listener exists, so I rewrite it to describe both deliveries and when each one is skipped. The presenter.setView comment in onCreateView still holds, since the presenter still calls onRefreshComplete.

Nothing named by other code changes. The injector code assigns adapter, newsListView and presenter, and those fields keep their names and @Inject annotations. newInstance keeps its signature, and onRefreshComplete keeps its signature, so the presenter's call still compiles. The new field is private and is not annotated, so dependency injection ignores it. I add a getter beside the setter so a host can check what is registered without keeping its own reference. No new imports are needed: List, Card, Nullable and MiguFullProgramListActivity are already imported, and getParentFragment comes from the base fragment.

A test should pin down the precedence and the single-delivery rules. A registered listener wins over a parent fragment that implements the interface. A parent fragment wins over an activity that implements it. An activity that is a MiguFullProgramListActivity gets only onFetchSuccess and no interface call, even if it implements the interface. Clearing the listener with null restores the fallback. After detach, a registered listener still receives the list and nothing else does. Calling onRefreshComplete directly with a small list and counting invocations on fakes covers all of these without running a real refresh.

@@ -4,7 +4,9 @@
  * presenter. It then registers itself with the presenter and lets the base class build the view.
  * The create methods return the injected fields, which stay null until onCreateView has run.
  * Pull-to-refresh is off, so a refresh can also come from tapping the empty view. Each successful
- * refresh's items are passed on to a hosting MiguFullProgramListActivity.
+ * refresh's items are passed on to a hosting MiguFullProgramListActivity, and also to at most one
+ * OnProgramListRefreshListener: the one set on this fragment, else a parent fragment or a host
+ * activity that implements it.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.fullprogram.presentation;
 
@@ -41,6 +43,18 @@
      * Passed into MiguFullProgramModule together with the channel data and the program data.
      */
     private static final String TAG = "MiguFullProgramListFragment";
+
+    /**
+     * Receives the items of each successful refresh. Hosts other than MiguFullProgramListActivity
+     * implement this on a parent fragment or on the activity, or register an instance with
+     * setOnProgramListRefreshListener.
+     */
+    public interface OnProgramListRefreshListener {
+        /**
+         * Called with the response's itemList, unchanged, from onRefreshComplete.
+         */
+        void onProgramListRefreshed(List<Card> items);
+    }
     /**
      * Read from the arguments under the key "miguFullProgramData" and handed to the module during
      * onCreateView.
@@ -55,6 +69,13 @@
     public MiguFullProgramPresenter presenter;
 
     /**
+     * Set through setOnProgramListRefreshListener. It is not saved with the instance state, so a
+     * recreated fragment starts without it and falls back to a parent fragment or activity that
+     * implements OnProgramListRefreshListener.
+     */
+    private OnProgramListRefreshListener refreshListener;
+
+    /**
      * The bundle must carry a Serializable MiguFullProgramData under "miguFullProgramData". With a
      * null bundle, getArguments returns null in onCreateView and the read throws a
      * NullPointerException.
@@ -63,6 +84,20 @@
         MiguFullProgramListFragment fragment = new MiguFullProgramListFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Registers a listener that takes precedence over a parent fragment or activity implementing
+     * OnProgramListRefreshListener. Passing null removes it and restores that fallback. The
+     * listener is not kept across recreation of the fragment.
+     */
+    public void setOnProgramListRefreshListener(@Nullable OnProgramListRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    @Nullable
+    public OnProgramListRefreshListener getOnProgramListRefreshListener() {
+        return refreshListener;
     }
 
     @Nullable
@@ -113,10 +148,17 @@
     }
 
     /**
-     * The presenter calls this with the response's itemList. When the fragment is detached, or its
-     * host is not MiguFullProgramListActivity, the instanceof check fails and the list is dropped.
+     * The presenter calls this with the response's itemList. The list first goes to the listener
+     * returned by findRefreshListener, if any; a listener set on this fragment receives it even
+     * while the fragment is detached. It is then handed to a hosting MiguFullProgramListActivity as
+     * before. When the fragment is detached, or its host is not MiguFullProgramListActivity, the
+     * instanceof check fails and that delivery is skipped.
      */
     public void onRefreshComplete(final List<Card> response) {
+        OnProgramListRefreshListener listener = findRefreshListener();
+        if (listener != null) {
+            listener.onProgramListRefreshed(response);
+        }
         if (getActivity() instanceof MiguFullProgramListActivity) {
             ((MiguFullProgramListActivity) getActivity()).onFetchSuccess(response);
         }
@@ -148,4 +190,25 @@
         }
         return footerView;
     }
+
+    /**
+     * Picks the single listener for refreshed items: the one set on this fragment, else a parent
+     * fragment implementing OnProgramListRefreshListener, else a host activity implementing it.
+     * A MiguFullProgramListActivity host is skipped here because onRefreshComplete already hands it
+     * the list through onFetchSuccess.
+     */
+    @Nullable
+    private OnProgramListRefreshListener findRefreshListener() {
+        if (refreshListener != null) {
+            return refreshListener;
+        }
+        if (getParentFragment() instanceof OnProgramListRefreshListener) {
+            return (OnProgramListRefreshListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProgramListRefreshListener
+                && !(getActivity() instanceof MiguFullProgramListActivity)) {
+            return (OnProgramListRefreshListener) getActivity();
+        }
+        return null;
+    }
 }
